Every split command the remote service sends is delivered on the main thread, and for each one the manager takes a lock and copies the whole listener list into a fresh ArrayList before calling anyone. Commands arrive far more often than listeners are added, so this per-command copy and lock is wasted work on the main thread. The lock also gives no real protection, because adding a listener never takes it. Command delivery should cost no per-command list copy or lock. Adding listeners should be safe from any thread, and the call order, duplicate handling and add-during-dispatch behaviour should stay as they are.

The busiest path in this class is command delivery. mSplitListener.onDoCommand runs on a Binder thread. It drops any still-queued VIDEO_COMMAND, builds a Message and posts it to mCommandHandler. That handler runs on the main looper, and for every message it enters a synchronized block on mListenerList, copies the list with new ArrayList<SplitVideoListener>(mListenerList), and walks the copy. The copy is there so that a listener can add another listener in the middle of the loop without triggering a ConcurrentModificationException.

The cost falls in the wrong place. Listeners are added a handful of times over the manager's lifetime, and there is no remove. Commands keep arriving for as long as the service is bound. Each one still pays for a monitor enter, a new ArrayList, a backing array sized to the listener count, and an element copy, all on the main thread, which is also the UI thread. With two listeners, commands 2 and then 8 delivered in separate main-loop turns mean two locks, two list allocations and two element copies. That buys nothing, because the list did not change between them.

The lock is also half a measure. addSplitVideoListener calls mListenerList.add with no synchronization. A client adding a listener from a background thread can therefore race the copy constructor inside the handler, since the constructor calls toArray on a list that is being modified. The synchronized block protects the iteration only against other holders of the same monitor, and nothing else ever takes it.

The container that fits this access pattern, rare writes and frequent full reads, is java.util.concurrent.CopyOnWriteArrayList. Each add copies the backing array once. Reads then iterate over whatever array was current when the iterator was made, with no lock and no element copy. That moves the cost from every command to every add, which is where it belongs. It also makes the unsynchronized add safe against a concurrent dispatch, so the synchronized block can go.

I considered keeping ArrayList and caching a snapshot array that is rebuilt inside addSplitVideoListener, with a volatile field holding it. That is a hand-rolled copy-on-write list. It needs a second field, a lock around add, and care to keep the two fields in step. The standard class does exactly this and is already in the platform's library, so I would rather use it. Another option is to iterate mListenerList directly under the existing lock, without copying. That drops the allocation but keeps the monitor, and it brings back the ConcurrentModificationException when a listener adds a listener during dispatch, which the current comment promises will not happen.

Behaviour that callers can notice has to stay the same. CopyOnWriteArrayList.add appends and keeps insertion order. It accepts duplicates, so a listener added twice is still called once per entry, as the field's comment says. Its iterator sees the array that existed when the for-each loop began. A listener that adds another listener during onDoCommand therefore does not affect the current loop, and the new listener hears only later commands, exactly the guarantee the loop comment gives now. I will rewrite that comment so it no longer talks about taking a snapshot copy. Instead it will say that the iteration uses the list's own unchanging array, with no lock and no copy.

The field changes type from ArrayList to CopyOnWriteArrayList in three places: the declaration, the constructor, and the fallback in addSplitVideoListener that recreates the list when it is null. The constructor always sets it, so that branch probably never runs, but it has to produce the same type or it will not compile. The field is private, so no other code depends on its type. The java.util.ArrayList import is no longer used anywhere in the class once these three sites and the handler loop change, so it is replaced by the concurrent import rather than left dangling.

The posting side runs once per command too, on the Binder thread. It currently calls obtainMessage() and then assigns what and arg1 by hand. Handler.obtainMessage(int what, int arg1, int arg2) fills both in one call from the message pool. Passing 0 for arg2 matches what a freshly obtained message already holds. This is a small gain, but it sits on the same per-command path, and it shortens that path without changing what reaches handleMessage. The removeMessages call stays before it, so a queued 2 is still replaced by an 8 that arrives before the main thread runs, and listeners still see only 8.

The isConnected flag and mRemoteServiceManager are not part of this path, and updateSplitMedia and setSplitOsd already do one check and one Binder call each. I leave them alone. The class header describes incoming commands reposted to a main-looper Handler and passed to every added listener, and that remains true.

Here is a concrete case. Suppose listener A and listener B are added, and the service sends command 5. Today the main thread locks mListenerList, allocates a two-element ArrayList holding [A, B], and calls A.onDoCommand(5) and then B.onDoCommand(5). With the change, the main thread takes no lock and copies nothing. It calls A.onDoCommand(5) and then B.onDoCommand(5) over the list's current array. In a second case, A's onDoCommand adds C when it receives command 5. Today C lands in mListenerList but not in the copy, so command 5 reaches A and B only, and the next command 6 reaches A, B and C. Under copy-on-write, C's add makes a new three-element array, the running iterator still holds the two-element one, and the outcome is the same: 5 goes to A and B, and 6 goes to A, B and C.

A test should pin down order and duplicates. Adding A, B and A again and sending one command should produce the calls A, B, A. It should pin down the add-during-dispatch case above, with C missing the current command and receiving the next one. It should also cover the coalescing rule, where two commands posted before the looper runs deliver only the second. A stress case that adds listeners from a background thread while commands are being dispatched should finish without any exception.

Existing client code is unaffected. It constructs the manager with a context, adds an anonymous SplitVideoListener, calls initBinding, and then calls updateSplitMedia and setSplitOsd(true). None of those signatures change, and every one of those calls behaves as it does now.

@@ -23,7 +23,7 @@
 import com.soltavel.splitaidl.ISplitVideoListener;
 import com.soltavel.splitaidl.MediaSplitStatus;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SplitVideoManager {
     
@@ -31,8 +31,11 @@
     
     /**
      * Listeners called in the order they were added; a duplicate entry is called once per entry.
+     * Copy-on-write: an add copies the backing array, which happens rarely, so dispatching a
+     * command reads the list without a lock and without copying it, and an add from any thread
+     * is safe against a dispatch in progress.
      */
-    private ArrayList<SplitVideoListener> mListenerList;
+    private CopyOnWriteArrayList<SplitVideoListener> mListenerList;
 
     private Context mContext;
     /**
@@ -54,7 +57,7 @@
 
     public SplitVideoManager(Context context) {
         mContext = context;
-        mListenerList = new ArrayList<SplitVideoListener>();
+        mListenerList = new CopyOnWriteArrayList<SplitVideoListener>();
         // Main looper, so commands from Binder threads reach listeners on the main thread.
         mCommandHandler = new Handler(mContext.getMainLooper()) {
             @Override
@@ -62,12 +65,11 @@
                 switch (msg.what) {
                     case VIDEO_COMMAND:
                         int command = msg.arg1;
-                        synchronized (mListenerList) {
-                            // Uses a snapshot so a listener may add listeners mid-loop without an
-                            // exception; the new ones hear only later commands.
-                            for (SplitVideoListener listener : new ArrayList<SplitVideoListener>(mListenerList)) {
-                                listener.onDoCommand(command);
-                            }
+                        // Iterates the list's current array, which never changes once made, with
+                        // no lock and no copy, so a listener may add listeners mid-loop without an
+                        // exception; the new ones hear only later commands.
+                        for (SplitVideoListener listener : mListenerList) {
+                            listener.onDoCommand(command);
                         }
 
                         break;
@@ -124,9 +126,7 @@
             // Replaces a still-queued command: if 2 then 8 arrive before the main thread runs,
             // listeners get only 8.
             mCommandHandler.removeMessages(VIDEO_COMMAND);
-            Message msg = mCommandHandler.obtainMessage();
-            msg.what = VIDEO_COMMAND;
-            msg.arg1 = commandType;
+            Message msg = mCommandHandler.obtainMessage(VIDEO_COMMAND, commandType, 0);
             mCommandHandler.sendMessage(msg);
         }
 
@@ -138,7 +138,7 @@
     public void addSplitVideoListener(SplitVideoListener listener) {
         Slog.i(TAG, "addSplitVideoListener()");
         if(mListenerList == null) {
-            mListenerList = new ArrayList<SplitVideoListener>();
+            mListenerList = new CopyOnWriteArrayList<SplitVideoListener>();
         }
         mListenerList.add(listener);
     }
